There is no direct way to search only part of an immutable list. `indexOf` and `lastIndexOf` always cover every position, so finding the next or previous occurrence means searching a `subList` and adding the start offset to the answer. That is easy to get wrong, because a "not found" result of -1 turns into a plausible index once the offset is added.

Callers should be able to pass `indexOf` and `lastIndexOf` a start (inclusive) and an end (exclusive), and get back a position in the list itself, or -1. Ranges should be validated as `subList` validates them, and a null argument should find nothing. Existing single-argument searches must return what they return today.

Both searches in this class take only an element. `indexOf` walks `indices` from the front and `lastIndexOf` walks from `size - 1` down to 0, and each returns the first match it meets or -1. Neither accepts a boundary, so a caller who already has one match and wants the next one cannot say where to resume.

The available route is `subList(from, to).indexOf(x)`. For a proper, non-empty part of the list, `subList` builds an `s0_2` over this list, and the index that comes back should count from `fromIndex`, as the `List` contract requires. The caller then has to add `fromIndex` again, but only when the result is not -1. Forgetting that condition fails quietly. Take `[a, b, a, b]` and the range 2 to 4. A search for `b` gives 1 in the sublist, and adding 2 gives the correct 3. A search for `c` gives -1, and adding 2 gives 1, which is a valid position that holds `b`.

I want the list to do that arithmetic, or rather to make it unnecessary. The simplest way is to let the scan itself run over `fromIndex until toIndex`, calling `get` with real positions of this list. Whatever matches is then already the right answer, and -1 keeps its single meaning. Building the overloads on `subList` and correcting the offset inside would also work, but it would create a view only to discard it, and it would keep the special case for -1 that I am trying to remove.

For the shape of the range I considered a single starting position, as `String.indexOf` has. For `lastIndexOf` that position would have to be an inclusive upper end, so the two methods would read the same number differently. A half-open pair matches `subList`, works identically in both directions, and covers the resume case by passing `size` as the end. After a match at position i, the next one is `indexOf(x, i + 1, size)` and the previous one is `lastIndexOf(x, 0, i)`.

The single-argument methods become calls with the range 0 to `size`, so there is one forward scan and one backward scan to maintain. Their results do not change. In `[a, b, a, b]`, `indexOf(b)` is 1 and `lastIndexOf(b)` is 3 under the present lines, and the full range visits the same positions in the same order. With a range, `indexOf(b, 2, 4)` looks at positions 2 and 3 and returns 3, while `lastIndexOf(b, 0, 3)` looks at 2 and then 1 and returns 1.

Bounds go through `q_2.w(fromIndex, toIndex, size)`, the same call `subList` makes, so a bad range is rejected in the same way in both places. I run that check before looking at the element, because a wrong range is a caller's mistake whether or not the element is null. With a valid range, a null argument returns -1 without scanning, as the single-argument methods already do. An empty range, including one where both ends equal `size`, leaves nothing to visit and also gives -1. The single-argument methods call the check with 0, `size` and `size`, so it has to accept an empty list. It probably does, since `subList(0, 0)` on an empty list passes the same values.

The overloads are new signatures beside the existing ones, so current calls still resolve as they do now. They are not open, because a subclass only has to supply `get` and `size` for them to work. `subList` also deserves a short comment saying that its indices count from `fromIndex` and pointing to the range searches, since that is where a reader looking for this feature is likely to start.

Tests should use a list with repeated elements and pin both directions with a range that starts above 0. They should also cover an element that occurs only outside the range, an empty range at the end of the list, a null element, and a reversed or oversized range that fails as it does for `subList`. One more case should compare the single-argument searches with the full range, including on an empty list.

@@ -76,14 +76,20 @@
    * A null argument returns -1 without scanning. Otherwise this is the first index i where element
    * == get(i).
    */
-  override fun indexOf(element: Any?): Int {
-    return if (element == null) -1 else indices.firstOrNull { element == get(it) } ?: -1
-  }
-  override fun lastIndexOf(element: Any?): Int =
-    if (element == null) -1 else (size - 1 downTo 0).firstOrNull { element == get(it) } ?: -1
+  override fun indexOf(element: Any?): Int = indexOf(element, 0, size)
+
+  /**
+   * Like [indexOf], but returns the last matching index.
+   */
+  override fun lastIndexOf(element: Any?): Int = lastIndexOf(element, 0, size)
 
   final override fun e(): t0_2 = this
 
+  /**
+   * Returns the elements from fromIndex (inclusive) to toIndex (exclusive) as a list. Indices in
+   * the result count from fromIndex. To search a range and get positions in this list, pass the
+   * range to indexOf or lastIndexOf instead.
+   */
   override fun subList(fromIndex: Int, toIndex: Int): t0_2 {
     q_2.w(fromIndex, toIndex, size)
     // The full range returns this list and an empty range returns the shared empty list. For
@@ -93,6 +99,32 @@
       0 -> d2_2.g
       else -> s0_2(this, fromIndex, subListSize)
     }
+  }
+
+  /**
+   * Returns the first index i from fromIndex (inclusive) to toIndex (exclusive) where element ==
+   * get(i), or -1 if there is none. The result is a position in this list, not an offset from
+   * fromIndex. For [a, b, a, b], indexOf(b, 2, 4) is 3. A null argument returns -1.
+   */
+  fun indexOf(element: Any?, fromIndex: Int, toIndex: Int): Int {
+    q_2.w(fromIndex, toIndex, size)
+    if (element == null) {
+      return -1
+    }
+    return (fromIndex until toIndex).firstOrNull { element == get(it) } ?: -1
+  }
+
+  /**
+   * Returns the last index i from fromIndex (inclusive) to toIndex (exclusive) where element ==
+   * get(i), or -1 if there is none. The result is a position in this list, not an offset from
+   * fromIndex. For [a, b, a, b], lastIndexOf(b, 0, 3) is 1. A null argument returns -1.
+   */
+  fun lastIndexOf(element: Any?, fromIndex: Int, toIndex: Int): Int {
+    q_2.w(fromIndex, toIndex, size)
+    if (element == null) {
+      return -1
+    }
+    return (toIndex - 1 downTo fromIndex).firstOrNull { element == get(it) } ?: -1
   }
 
   /**
